When a deals response arrives, the deals categories screen works out its header height twice, and the second result always overrides the first. The same sizing steps are spelled out for each mix of banners and categories, so a change to one case is easy to miss in another. The empty-result messages and the null-checked starting and stopping of the banner rotation are repeated in the same way. Each of these rules should be stated once. Header heights, tab visibility, toolbar colours, messages and banner timing must stay exactly as users see them today.

The response handler decides the header height in two rounds. The first looks only at the number of categories: one category gives the measured height of bannerViewPager, and more than one gives that height plus a fifth. The second round looks at bannerItems as well and sets params.height again. Its four branches cover every combination of banners present or absent and several categories or not, so nothing from the first round survives to the end of the handler.

That makes the first round's sizing dead weight, and misleading too. A maintainer who changes the fifth in the first place they find it sees no effect, because the later branch writes its own value. The existing comment even has to warn that the block overrides what was chosen above. I would rather remove the need for the warning than keep explaining it.

The two rounds are not entirely redundant, though. The first one also sets the visibility of tabLayout and collapseToolbar, and nothing later repeats that. So I cannot simply drop it; I have to separate the visibility rule, which matters, from the height writes, which do not. Both views always get the same value, so one visibility computed from whether there are several categories serves both.

Zero categories is the case to watch here. Today neither branch of the first round runs when categoriesSize is 0, so the tab row and the collapsing toolbar keep whatever visibility they had. A bare choice between visible and gone would start hiding them after an empty search. I therefore put the visibility calls inside the existing check for at least one category, after setupViewPager, which keeps both the condition and the order.

For the height I want one private method that takes the context and whether there are several categories, and reads bannerItems from the field the handler has just assigned. It picks a number first and then touches the layout params once. Without banners the number is 48 dp or 0 dp converted by dipToPixels; with banners it is the measured height, plus a fifth when there are tabs. The 48 and the fifth then each appear in a single place.

Take a banner pager measured at 500 px with three categories and at least one banner. The present lines set 500 + 100 = 600, build the banner, then compute and set 600 again. The new lines build the banner and set 600 once. With a height of 503 the integer division matters: 503 / 5 is 100, so the result is 603 both before and after. Adding height / 5 to an int keeps that truncation.

Now take the same 500 px pager with three categories and no banners. Today the header is first given 600 and then, within the same callback, the pixel equivalent of 48 dp. At two pixels per dp I would expect 96, assuming dipToPixels does the usual scaling. The new lines go straight to that second number. With one category and no banners the present sequence is 500 and then the conversion of 0 dp, and only the latter remains.

The height is read after setUpBanner when there are banners, and I keep that order. Calling setAdapter probably only requests a layout and does not measure synchronously, so reading earlier would likely give the same figure, but there is no reason to depend on that. If the pager has not been measured yet, the reading is 0 and the header becomes 0, exactly as in the present code. That may deserve its own look, but it is a change in behaviour and does not belong in this cleanup.

Once the sizing moves out, the choice of toolbar colour shrinks as well. The two branches without banners both apply colorSurface through the same MaterialColors call, so the number of categories has no bearing on the colour. A single condition on bannerItems is enough: transparent with a banner, surface colour without. The colour is now set just before the height instead of just after it. Both happen in the same callback, so I expect no visible difference.

The message label has a smaller version of the same repetition. Both empty cases make the label visible and then set a string from resources, differing only in the string. A short helper taking the string resource id covers that. I leave the two conditions as they are and do not chain them, because they describe different situations: no categories at all, and a single category whose item list is empty. The texts remain no_items_available and no_results_found respectively.

The banner schedule is the other part of the header with copied logic. The null check and onStop appear both in setUpBanner and in onPause, and the null check and onStart appear both in onResume and in startViewPagerAnimation. That last method already exists and does precisely what onResume needs, so onResume can call it. A private counterpart for stopping gives the other two callers one shared guard. The comment on pagerScheduleProxy can then say where the null check lives.

I considered replacing the nullable proxy with one created up front, which would remove the guards altogether. However, the proxy is constructed around bannerViewPager after its adapter is set, and each new banner gets a fresh one. Creating it early would alter when rotation begins and what it is attached to. Two small methods around the existing field achieve the tidying without touching that lifecycle. I also leave startViewPagerAnimation public with the same signature, in case something outside uses it.

Nothing outside has to change. The bottom tab configuration refers to DealsCategoriesFragment by class, and the feature action helper creates it with the no-argument constructor; neither is affected. The new methods are all private. One thing still to check is that the base fragment and the petition listener declare no methods with the same names, since a listener method would shadow the fragment's own. I choose specific names to make that unlikely.

A test should pin the final header height for each combination: banners with one and with three categories, no banners with one and with three, and zero categories both ways. A pager height that is not a multiple of five, such as 503, would catch a change in rounding. I would also follow a three-category response with an empty one and assert that the tab row stays visible, since that is the easiest behaviour to break here. Finally, pausing and resuming before any banner exists should do nothing and not throw.

@@ -56,7 +56,8 @@
     private ArrayList<Category> categories = new ArrayList<>();
     private ArrayList<Deal> bannerItems = new ArrayList<>();
     /**
-     * Null until the first banner is built; every use checks for null first.
+     * Null until the first banner is built; startViewPagerAnimation and stopViewPagerAnimation
+     * do nothing until then.
      */
     private PagerScheduleProxy pagerScheduleProxy;
 
@@ -118,75 +119,37 @@
                 Context currentContext = getContext();
                 if (currentContext != null) {
                     int categoriesSize = categories.size();
+                    boolean hasTabs = categoriesSize > 1;
                     if (categoriesSize > 0) {
                         // With zero categories the pager keeps its previous adapter, so pages from
                         // an earlier search stay in place.
                         setupViewPager(viewPager);
-                    }
-
-                    // A single category needs no tabs, so the tab row and the collapsing toolbar
-                    // are hidden and the header is sized to the banner alone.
-                    if (categoriesSize == 1) {
-                        tabLayout.setVisibility(View.GONE);
-                        collapseToolbar.setVisibility(View.GONE);
-                        ViewGroup.LayoutParams params = appBarLayout.getLayoutParams();
-                        params.height = (int) bannerViewPager.getMeasuredHeight();
-                        appBarLayout.setLayoutParams(params);
-
-                    } else if (categoriesSize > 1) {
-                        tabLayout.setVisibility(View.VISIBLE);
-                        collapseToolbar.setVisibility(View.VISIBLE);
-                        ViewGroup.LayoutParams params = appBarLayout.getLayoutParams();
-                        // Adds a fifth of the banner height for the tab row, using integer
-                        // division: a 500 px banner gives 500 + 100 = 600 px.
-                        params.height = (int) (bannerViewPager.getMeasuredHeight() + bannerViewPager.getMeasuredHeight() / 5);
-                        appBarLayout.setLayoutParams(params);
-                    }
-
-                    // This block sets the header height again and overrides the value chosen
-                    // above. With banners it uses the banner height, plus a fifth when there are
-                    // several categories. Without banners it uses 48 dp for the tab row alone, or
-                    // 0 when there is one category or none.
+                        // A single category needs no tabs, so the tab row and the collapsing
+                        // toolbar are hidden; zero categories leaves both as they were.
+                        int tabsVisibility = hasTabs ? View.VISIBLE : View.GONE;
+                        tabLayout.setVisibility(tabsVisibility);
+                        collapseToolbar.setVisibility(tabsVisibility);
+                    }
+
+                    // A transparent toolbar lets the banner show through; without a banner the
+                    // theme's surface colour is used instead.
                     if (!bannerItems.isEmpty()) {
                         setUpBanner(currentContext, bannerItems);
-                        if (categoriesSize > 1) {
-                            ViewGroup.LayoutParams params = appBarLayout.getLayoutParams();
-                            params.height = (int) (bannerViewPager.getMeasuredHeight() + bannerViewPager.getMeasuredHeight() / 5);
-                            appBarLayout.setLayoutParams(params);
-                        } else {
-                            ViewGroup.LayoutParams params = appBarLayout.getLayoutParams();
-                            params.height = (int) (bannerViewPager.getMeasuredHeight());
-                            appBarLayout.setLayoutParams(params);
-                        }
-                        // A transparent toolbar lets the banner show through; without a banner the
-                        // theme's surface colour is used instead.
                         toolbar.setBackgroundColor(getResources().getColor(android.R.color.transparent));
                     } else {
-                        if (categoriesSize > 1) {
-                            ViewGroup.LayoutParams params = appBarLayout.getLayoutParams();
-                            params.height = (int) (S.utils.dipToPixels(currentContext, 48));
-                            appBarLayout.setLayoutParams(params);
-                            toolbar.setBackgroundColor(MaterialColors.getColor(toolbar,
-                                    R.attr.colorSurface));
-                        } else {
-                            ViewGroup.LayoutParams params = appBarLayout.getLayoutParams();
-                            params.height = (int) (S.utils.dipToPixels(currentContext, 0));
-                            appBarLayout.setLayoutParams(params);
-                            toolbar.setBackgroundColor(MaterialColors.getColor(toolbar,
-                                    R.attr.colorSurface));
-                        }
-                    }
+                        toolbar.setBackgroundColor(MaterialColors.getColor(toolbar,
+                                R.attr.colorSurface));
+                    }
+                    resizeDealsHeader(currentContext, hasTabs);
 
                     // Zero categories leaves the pager unchanged and shows the no-items message.
                     if (categoriesSize == 0) {
-                        labelTextView.setVisibility(View.VISIBLE);
-                        labelTextView.setText(getResources().getString(R.string.no_items_available));
+                        showEmptyLabel(R.string.no_items_available);
                     }
 
                     // One category whose item list is empty is shown as a search with no matches.
                     if (categoriesSize == 1 && categories.get(0).getItems().isEmpty()) {
-                        labelTextView.setVisibility(View.VISIBLE);
-                        labelTextView.setText(getResources().getString(R.string.no_results_found));
+                        showEmptyLabel(R.string.no_results_found);
                     }
                     // Recorded only here, so a request that never reaches this point leaves the
                     // old value in place and the same search can be sent again.
@@ -198,7 +161,7 @@
 
     private void setUpBanner(Context currentContext, ArrayList<Deal> banner) {
         // Stops the previous proxy before it is replaced, so it no longer drives the pager.
-        if (pagerScheduleProxy != null) pagerScheduleProxy.onStop();
+        stopViewPagerAnimation();
         DealsBannerAdapter bannerAdapter = new DealsBannerAdapter(currentContext, banner, bannerViewPager);
         CirclePageIndicator pagerIndicator = (CirclePageIndicator) findViewById(R.id.pager_indicator);
         bannerViewPager.setAdapter(bannerAdapter);
@@ -215,6 +178,33 @@
         // No lifecycle state is checked here, so the schedule starts whenever a banner response is
         // handled.
         startViewPagerAnimation();
+    }
+
+    /**
+     * Sizes the app bar for the current bannerItems. With banners it uses the banner height, plus
+     * a fifth when there are several categories. Without banners it uses 48 dp for the tab row
+     * alone, or 0 when there is one category or none.
+     */
+    private void resizeDealsHeader(Context currentContext, boolean hasTabs) {
+        int height;
+        if (bannerItems.isEmpty()) {
+            height = (int) (S.utils.dipToPixels(currentContext, hasTabs ? 48 : 0));
+        } else {
+            height = bannerViewPager.getMeasuredHeight();
+            if (hasTabs) {
+                // Adds a fifth of the banner height for the tab row, using integer division: a
+                // 500 px banner gives 500 + 100 = 600 px.
+                height += height / 5;
+            }
+        }
+        ViewGroup.LayoutParams params = appBarLayout.getLayoutParams();
+        params.height = height;
+        appBarLayout.setLayoutParams(params);
+    }
+
+    private void showEmptyLabel(int textResId) {
+        labelTextView.setVisibility(View.VISIBLE);
+        labelTextView.setText(getResources().getString(textResId));
     }
 
     private void setupViewPager(ViewPager2 viewPager) {
@@ -246,13 +236,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (pagerScheduleProxy != null) pagerScheduleProxy.onStop();
+        stopViewPagerAnimation();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (pagerScheduleProxy != null) pagerScheduleProxy.onStart();
+        startViewPagerAnimation();
+    }
+
+    private void stopViewPagerAnimation() {
+        if (pagerScheduleProxy != null) pagerScheduleProxy.onStop();
     }
 
     public void startViewPagerAnimation() {
